A goods row always shows a struck-through old price next to the current one, even when the old price is equal or lower, so an item that is not reduced looks like a bargain. When there is a real reduction, the row never says how big it is.

Show the old price only when it is above the current price, and put the discount after it in the usual 折 form, with only the old price itself crossed out. Never overstate the discount. Where the prices cannot be compared as numbers, keep showing the old price as today.

Today the row sets the old price unconditionally: it takes whatever getMarketPrices gives, puts the currency sign before it and hands it to the text view. Nothing compares it with getPrices, which is written into the line just above. The strikethrough is equally unconditional, because a paint flag is OR-ed onto the view's paint at every bind. So the crossed-out figure says nothing about a reduction; it only says that a second price exists.

With a current price of "10" and an old price of "10", the row reads ¥10 beside a crossed-out ¥10. With an old price of "0", which is a likely way for an item to carry no market price at all, it shows a crossed-out ¥0. Both are misleading in a shopping list, where a struck price is read as a promise. The cause is simply the missing comparison, so it belongs at the point where both values are already at hand.

I want three outcomes from one decision. If the old price is not above the current one, it disappears. If it is above, it is shown crossed out with the discount behind it. If either value cannot be read as a number, the old price stays as it is now, without a discount, because I would rather keep the present display than hide a price on the strength of a failed parse.

The comparison needs numbers, and these lines only show the two getters being joined to a string. I therefore pass both through String.valueOf, which yields the same text as that concatenation whether the getter returns a string or a numeric type, and parse the result as BigDecimal. That keeps the displayed old price character for character what it is today. It also avoids binary floating point, which matters when two prices differ by a cent. A null string becomes "null", fails to parse and lands in the unchanged case.

The 折 figure is the current price as tenths of the old one. For a price of "8" and an old price of "10", the present lines show a crossed-out ¥10 and no more; the new ones show ¥10 crossed out followed by 8折. I keep one decimal and drop a trailing zero, so it reads 8 and not 8.0. A price of "6.66" against "9.9" works out at about 6.73 tenths and is shown as 6.8折.

That last example shows the rounding choice. Rounding down would print 6.7折 and claim a slightly better deal than the shop gives; rounding half up would do the same in other cases. Rounding up never overstates the reduction. Its side effect is that "9.99" against "10" comes to 10, and 10折 means no discount at all, so in that case I leave the label out and show only the crossed-out old price, which is still true.

A current price of zero is the other odd end. The old price is then above it and stays visible, but 0折 is not something a shop writes, so the label is omitted for anything not greater than zero. This also protects the division: once the current price is positive and the old one is greater, the divisor cannot be zero.

The paint flag cannot survive this. It applies to everything the text view draws, so the discount would be crossed out as well. A StrikethroughSpan over exactly the currency sign and the old price does what is wanted, three characters for ¥10, and leaves the rest plain. The alternative would be a separate view for the discount, but that means a layout change and another bound field for a short piece of text that belongs to the old price anyway.

Rows are recycled, so visibility has to be set on both paths. If it were only switched off for an item without a reduction, the next reduced item bound to the same row would inherit the hidden view. I use INVISIBLE and not GONE because other views in the row layout may be positioned against the old price, and keeping its space is the cautious choice. The longer text should still be checked in the real layout: if the view has a fixed narrow width, the discount could wrap or be cut off.

Callers have nothing to adapt. The adapter creates this holder from the parent, the quantity listener and the click callbacks, and none of those is involved in how prices are presented. The class comment does need attention, since it promises a struck-through old price on every row; it should state when that price appears and what happens to values that are not plain numbers.

A test should bind price pairs and look at the text, the span range and the visibility: "8" with "10", equal prices, an old price of "0", "9.99" with "10", a current price of "0", and one unparseable old price, which must show its text in full and crossed out. The most valuable case binds an unreduced item and then a reduced one to the same holder and expects the old price to be visible again.

@@ -1,13 +1,18 @@
 /*
- * Shows one goods row: picture, name, sales count, current price and struck-through old price,
- * plus a quantity stepper and an add button. The adapter supplies the shared quantity listener and
+ * Shows one goods row: picture, name, sales count and current price, plus a quantity stepper and an
+ * add button. An old price above the current one is shown struck through with the discount after it
+ * (8折 means 80% of the old price); an old price that is not above it is hidden. If either price is
+ * not a plain number, the old price is shown struck through without a discount.
+ * The adapter supplies the shared quantity listener and
  * the click callbacks; setData gives the stepper the listener and the row's position and routes
  * picture taps and add taps to the callbacks. An add tap raises the item's curBuyNumber before
  * onAdd runs, so the callback already sees the new count.
  */
 package com.dw.onlyenough.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.gartetro.base.util.GlideManagerUtils;
 import com.gartetro.base.util.ListUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingGoodsGoodsViewHolder extends BaseViewHolder<GoodsList.GoodsListEntity> {
     @BindView(R.id.item_goods_logo)
@@ -75,14 +83,11 @@
         }
         itemGoodsAdd.setNum(data.curBuyNumber);
         itemGoodsAdd.setNumZeroNoShow(true);
-        // OR-ing the flag keeps the paint's other flags and adds a strikethrough to the old price;
-        // repeating it on every bind changes nothing once the bit is set.
-        itemGoodsOldPrice.getPaint().setFlags(itemGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         GlideManagerUtils.loadRoundRectImg(R.mipmap.icon_hone_ad1_def, data.img_url, itemGoodsLogo);
         itemGoodsName.setText(data.title);
         itemGoodsSaleNumber.setText("销量" + data.sale_num);
         itemGoodsPrice.setText("¥" + data.getPrices());
-        itemGoodsOldPrice.setText("¥" + data.getMarketPrices());
+        bindOldPrice(String.valueOf(data.getPrices()), String.valueOf(data.getMarketPrices()));
         // The listener captures this bind's data, so the next setData on a reused row replaces it
         // with a listener for the new item.
         imgAdd.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +102,45 @@
             }
         });
     }
+
+    private void bindOldPrice(String price, String marketPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(marketPrice);
+        boolean comparable = current != null && old != null;
+        if (comparable && old.compareTo(current) <= 0) {
+            // INVISIBLE keeps the space, so views placed next to the old price do not move.
+            itemGoodsOldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String oldPriceText = "¥" + marketPrice;
+        String discountText = comparable ? getDiscountText(current, old) : "";
+        // A span and not a paint flag: only the old price is struck through, not the discount.
+        SpannableString text = new SpannableString(oldPriceText + discountText);
+        text.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemGoodsOldPrice.setText(text);
+        // A reused row may have been hidden by the item before.
+        itemGoodsOldPrice.setVisibility(View.VISIBLE);
+    }
+
+    // Expects old to be above current. Rounds up so that the discount is never overstated; a result
+    // of 10 would mean no discount and gives an empty text, as does a current price of 0.
+    private static String getDiscountText(BigDecimal current, BigDecimal old) {
+        if (current.signum() <= 0) {
+            return "";
+        }
+        BigDecimal discount = current.multiply(BigDecimal.TEN).divide(old, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
